The presenter can only send one file at a time, and each kind of file has its own call. A screen that lets the user pick several files at once therefore has to work out which are pictures, videos or other documents, and then send them one by one.

A screen should be able to hand over a mixed selection in a single call. Each file should go out in the order chosen, as the right kind of message. Videos need their length in seconds, and one whose length is unknown should still arrive as an ordinary file. Missing or empty files should not be sent, and the presenter should learn which they were. Disk work must stay off the main thread, and existing sends must not change.

The presenter's contract has one abstract function per kind of message. `sendVideo` takes a file and a duration, `sendFile` takes a file alone, and nothing accepts more than one file. The choice between them therefore rests entirely with whoever calls the presenter. `ThinkChatMessageListLayout` already shows this pattern, because it calls `sendVideo`, `sendVoice` and `sendFile` separately.

That works when each button on the screen produces one known kind of file. It works badly for a picker that returns a mixed list. Every screen with such a picker would need its own rules for telling a picture from a document, its own handling of an empty file and its own way to read video lengths without blocking the main thread. Two screens would soon disagree about the same file. The presenter is the natural place for one shared rule, because it owns the set of message kinds.

I add a concrete function to the base class, `sendAttachments`, instead of another abstract one. An abstract function would force every subclass to implement it before the program compiles, and each would repeat the same sorting. A concrete function only has to decide the kind and then call `sendImage`, `sendVideo` or `sendFile`, which the subclasses already supply. How a message is built, stored or uploaded stays with them, and none of the existing signatures changes.

The kind is decided from the file extension, compared without regard to case, so that `photo.JPG` counts as a picture just like `photo.jpg`. Reading the file's leading bytes would be more exact, but it would need a table of signatures and more disk access for little gain here. An extension that I do not recognise leads to `sendFile`, which is the safe result because the recipient still gets the content. A mislabelled file goes out under the kind that its name claims, and I accept that.

Audio needs a deliberate decision. `sendVoice` exists and also takes a duration, but a voice message is normally something the user has just recorded, while an audio file from a picker is more likely a song or a saved recording. I let such files go through `sendFile` and keep `sendVoice` for the explicit call. Guessing the other way would turn a shared music file into a voice bubble.

Video length is the one fact that the presenter cannot derive from a `File` with the standard library. The caller therefore passes a function, `durationOf`, that returns the length or null. The unit matters, and the present comment on `sendVideo` says only that the argument is the video's duration. `ThinkChatMessageListLayout` passes a value named `durationSecond`, so I state seconds in that comment and use the same unit for the new parameter. When the length is null, or the function throws, the video goes out through `sendFile`. Inventing a length of 0 would probably show a wrong label in the chat.

Catching the exception matters because media readers often throw on damaged files. In a coroutine started with `launch`, an uncaught exception reaches the default handler, which on Android normally ends the app. One bad clip should not do that, nor should it stop the other files in the batch. `durationOf` is not a suspending function, so catching `Exception` around that single call does not swallow a cancellation of the surrounding coroutine.

The presenter is already a `CoroutineScope` on the main dispatcher, so I launch there and move only the file checks and the `durationOf` calls to `Dispatchers.IO`. `postTask` and `postTaskUrgent` could do the same job with two nested runnables, but those would not be tied to the presenter's job. With `withContext`, `cancel()` during the checks ends the coroutine before any send begins, so a closed screen does not start a batch late. Once the checks are over, the sends run on the main thread in one pass with no suspension point between them. I describe this on `cancel()`, because a caller closing the screen should know that an unchecked batch is dropped as a whole.

Take a list of `photo.JPG`, `clip.mp4` with a length of 12, `notes.pdf`, and `blank.txt` with zero bytes. Today no single call accepts that list, and passing `clip.mp4` to `sendFile` simply requests a file message. With the new function, the calls are `sendImage(photo.JPG)`, `sendVideo(clip.mp4, 12)` and `sendFile(notes.pdf)`, in that order. After them, `blank.txt` is reported as skipped. If `durationOf` returns null for `clip.mp4`, the second call becomes `sendFile(clip.mp4)` and the others stay the same.

A file is sendable only if it is a regular file with a length above 0, which rules out missing paths, directories and empty files. Dropping these silently would leave the user wondering where a selection went. I therefore pass them to a protected hook, `onAttachmentsSkipped`, whose default body does nothing. A subclass can override it to tell the user through its view, and until one does, skipped files produce no message. An empty list sends nothing and does not call the hook.

Two consequences of working asynchronously deserve attention. A text sent right after the batch call may go out before the files, because the checks finish later. The caller could also reuse its list in the meantime, so I copy the list before launching. I also assume that the subclasses accept several sends in quick succession, as each is an independent message. That should be checked for large uploads.

A test can use a small subclass that records its calls, a replaced main dispatcher and temporary files. It should pin down the order of a mixed batch, the match on an upper-case extension, and the fallback to `sendFile` both for a null length and for a throwing `durationOf`. It should also check that an empty file reaches only the hook, and that `cancel()` called while `durationOf` is still blocked leads to no send at all. The last case is the easiest to break later, for example if someone moves the sends inside the IO block.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract a chat screen presenter fulfils for one ChatSession: sending several kinds
- * of message, loading pages of messages, marking messages read and recalling them. The presenter
+ * of message, sorting a mixed batch of files into those kinds, loading pages of messages, marking
+ * messages read and recalling them. The presenter
  * is itself a CoroutineScope whose coroutines run on the main dispatcher under one SupervisorJob,
  * so cancel() stops every coroutine launched from it. Subclasses bind the view, which stays
  * nullable so callbacks can be dropped after teardown. Runnables go to the shared AppExecutors,
@@ -17,9 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseChatPresenter(val conversation: ChatSession) : CoroutineScope {
+
+    private enum class AttachmentKind { IMAGE, VIDEO, FILE }
+
+    /**
+     * One checked file of a batch; duration is in seconds and only meaningful for a video.
+     */
+    private class Attachment(val file: File, val kind: AttachmentKind, val duration: Int = 0)
 
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel its siblings or the scope;
@@ -56,7 +66,7 @@
     abstract fun sendVoice(file: File, duration: Int)
 
     /**
-     *视频消息 duration视频时长
+     *视频消息 duration视频时长，单位秒
      */
     abstract fun sendVideo(file:File,duration:Int)
 
@@ -64,6 +74,66 @@
      *文件消息
      */
     abstract fun sendFile(file:File)
+
+    /**
+     * Sends a mixed batch of files in list order, each as the kind of message its extension calls
+     * for. The files are checked on the IO dispatcher and then sent on the main thread. Audio
+     * files go out as plain files, because a voice message is something the user records.
+     *
+     * @param durationOf gives the length of a video in seconds, or null when it is unknown. It
+     * runs off the main thread. A video without a known length is sent as a plain file.
+     */
+    fun sendAttachments(files: List<File>, durationOf: (File) -> Int?) {
+        // Copied because the caller may change its list while the files are being checked.
+        val batch = files.toList()
+        launch {
+            val (attachments, skipped) = withContext(Dispatchers.IO) {
+                val (sendable, unsendable) = batch.partition { it.isFile && it.length() > 0 }
+                sendable.map { describeAttachment(it, durationOf) } to unsendable
+            }
+            attachments.forEach { sendAttachment(it) }
+            if (skipped.isNotEmpty()) {
+                onAttachmentsSkipped(skipped)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after a batch, with the files that were missing, empty or not
+     * regular files. Override it to tell the user.
+     */
+    protected open fun onAttachmentsSkipped(files: List<File>) {
+    }
+
+    private fun describeAttachment(file: File, durationOf: (File) -> Int?): Attachment {
+        if (hasExtensionIn(file, IMAGE_EXTENSIONS)) {
+            return Attachment(file, AttachmentKind.IMAGE)
+        }
+        if (hasExtensionIn(file, VIDEO_EXTENSIONS)) {
+            val duration = try {
+                durationOf(file)
+            } catch (e: Exception) {
+                // An unreadable video must not stop the rest of the batch.
+                null
+            }
+            if (duration != null) {
+                return Attachment(file, AttachmentKind.VIDEO, duration)
+            }
+        }
+        return Attachment(file, AttachmentKind.FILE)
+    }
+
+    private fun hasExtensionIn(file: File, extensions: Set<String>): Boolean {
+        return extensions.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    private fun sendAttachment(attachment: Attachment) {
+        when (attachment.kind) {
+            AttachmentKind.IMAGE -> sendImage(attachment.file)
+            AttachmentKind.VIDEO -> sendVideo(attachment.file, attachment.duration)
+            AttachmentKind.FILE -> sendFile(attachment.file)
+        }
+    }
 
     /**
      *自定义消息
@@ -81,6 +151,10 @@
 
     abstract fun loadMessagesAndScroll()
 
+    /**
+     * Ends all coroutines of this presenter. A batch of files that is still being checked is
+     * dropped as a whole.
+     */
     open fun cancel() {
         job.cancel()
     }
@@ -115,4 +189,9 @@
         AppExecutors.instance.postToMainThread(runnable)
     }
 
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mov", "mkv", "webm")
+    }
+
 }
